The fixed local metro entry is stored in preferences as JSON and read back later. Its name is then whatever text was saved, so after a language change, or a change to the resource text, the old name sticks. Screens that show the stored city keep showing that stale name.

Readers of stored JSON should be able to get the local entry back with its name taken from the current string resource. Other organisations must come back exactly as saved. Callers also need one reliable, null-safe way to tell whether an entry is the local metro entry, instead of comparing the raw id text themselves.

Today `getQdMetroInfo` builds the local entry with a hard-coded orgID of "qingdao_metro", status "1" via `setStateOpen(true)`, and a name read from `R.string.connect_city_qd_name`. That name is resolved once, at build time. The entry is written to preferences through `toJsonString` and read back through `fromJson(String)`, which is a plain Gson call with no context. Whatever `orgName` was saved is what comes back. The resource lookup is the only part of this entry that depends on the running app, and it is not redone on load.

Here is an example. Suppose the stored text is {"orgID":"qingdao_metro","orgName":"<name saved under an earlier locale>","status":"1","isCg":false}. Today `fromJson` returns an object whose `getOrgName()` is that saved text, even though `getQdMetroInfo` would now produce a different one. A second stored text, {"orgID":"other_org","orgName":"Other","status":"0"}, comes back with `orgName` "Other" and `isStateOpen()` false. That is correct, because the server supplies that name and there is nothing local to refresh it from.

The id comparison has its own weakness. Elsewhere in the program the local entry is recognised by `info.getOrgID().equals("qingdao_metro")`. That repeats the literal and throws on an entry whose orgID is null. I want the literal in one public constant, `QD_METRO_ORG_ID`, and an instance check, `isQdMetro()`, that compares from the constant side. A null orgID then simply gives false. Making the constant `static final` matters here. Gson skips static fields by default and Java serialization ignores them too, so neither the stored JSON nor the serialized form gains a field. `isQdMetro()` is a method, and Gson only writes fields, so the output of `toJsonString` stays exactly as it is today.

For the refresh, I add an overload `fromJson(Context, String)` and leave the one-argument version in place. It delegates to `fromJson(String)`. If the result is non-null and `isQdMetro()` is true, it overwrites `orgName` with the current resource text. Everything else from the stored JSON is kept: status, targetUserID, logo, isCg and the two attached objects. Gson returns null for a null or empty string, so the null check keeps that case returning null instead of throwing.

I considered two alternatives. One is to change the stored format so it drops the name for this entry. That would break JSON already saved on devices, and other readers of it. The other is to make the one-argument `fromJson` look up the name itself. It has no Context, so that is not possible without a static application reference, which this file does not use. An explicit overload keeps current callers untouched. The readers in the connect and traffic-code screens still call `fromJson(city)` and get exactly what they get today, so they can move over later.

To keep the two paths from drifting apart, the name lookup moves into a private helper, `getQdMetroName(Context)`. Both `getQdMetroInfo` and the new overload use it, and `getQdMetroInfo` uses the constant for its id. Its behaviour is unchanged: it still sets only orgID, status "1" and the name, so the comment above it stays true. I document the constant as fixed text that stored data depends on, so nobody renames it casually.

With the new overload, the first example comes back with `orgName` equal to the current `connect_city_qd_name` text, with status still "1" and isCg still false. The second example is returned byte for byte as read: `orgName` stays "Other" and status stays "0". If the stored JSON for the local entry happens to carry a logo or a targetUserID, those survive, because only the name is touched.

A test should pin down several things. First, `isQdMetro()` is true for an entry from `getQdMetroInfo`, false for another id, and false without an exception when orgID was never set. Second, `toJsonString` output is identical with and without the constant present, so it contains no `QD_METRO_ORG_ID` key. Third, the overload replaces a stale name for the local id, leaves a foreign entry's name and status untouched, and returns null for null or empty input. The existing test that builds `new ConnectCityInfo()` continues to compile, since no constructor or public signature changes.

@@ -18,6 +18,12 @@
 import java.io.Serializable;
 
 public class ConnectCityInfo implements Serializable {
+
+    /**
+     * Organisation id of the fixed local entry built by getQdMetroInfo. Stored JSON and other
+     * classes compare against this exact text, so it must not change.
+     */
+    public static final String QD_METRO_ORG_ID = "qingdao_metro";
 
     private String orgID;
     private String orgName;
@@ -107,6 +113,14 @@
         return !TextUtils.isEmpty(status) && status.equals("1");
     }
 
+    /**
+     * True when this entry is the fixed local metro entry, whatever its stored name or status.
+     * Comparing from the constant side keeps a missing orgID from throwing.
+     */
+    public boolean isQdMetro() {
+        return QD_METRO_ORG_ID.equals(orgID);
+    }
+
     public void setStateOpen(boolean stateOpen) {
         if (stateOpen) {
             this.status = "1";
@@ -128,14 +142,35 @@
     }
 
     /**
+     * Same as fromJson(String), but when the stored entry is the local metro entry its name is
+     * taken again from the current string resource, so a name saved under an earlier language or
+     * an older text does not stick. Other entries, and a null result, come back unchanged.
+     */
+    public static ConnectCityInfo fromJson(Context context, String json) {
+        ConnectCityInfo info = fromJson(json);
+        if (info != null && info.isQdMetro()) {
+            info.setOrgName(getQdMetroName(context));
+        }
+        return info;
+    }
+
+    /**
      * Only orgID, status "1" and the name are set; targetUserID, logo and the attached objects
      * stay null.
      */
     public static ConnectCityInfo getQdMetroInfo(Context context){
         ConnectCityInfo info = new ConnectCityInfo();
-        info.setOrgID("qingdao_metro");
+        info.setOrgID(QD_METRO_ORG_ID);
         info.setStateOpen(true);
-        info.setOrgName(context.getString(R.string.connect_city_qd_name));
+        info.setOrgName(getQdMetroName(context));
         return info;
     }
+
+    /**
+     * Current display name of the local metro entry, shared by getQdMetroInfo and
+     * fromJson(Context, String) so both always agree.
+     */
+    private static String getQdMetroName(Context context) {
+        return context.getString(R.string.connect_city_qd_name);
+    }
 }
